The test host's helpers misbehave at the edges instead of failing clearly. A tap or drag at a point off the canvas sends events into the letterbox or past the view, and a drag can leave a finger down if its far end is bad. Before the game or its layout is ready, the helpers fail with bare null pointers or touch the top-left corner. A zero timeout never looks at the screen at all. Tilting with a non-finite reading goes through. Saving to a bare file name crashes. Each of these should either behave sensibly or fail with a message naming the cause.

The host drives the game the way Android would: keys, touches and tilt go into the canvas view, and the tests read state back through reflection and the painted frame. Its callers are the game jobs, which wait for the menu and tap at points worked out from screen rectangles, and a small command-line player that passes raw numbers from its arguments straight into tap, drag, tilt and saveScreen. That second caller is where bad input is most likely. A mistyped coordinate or a file name without a directory goes into the host unchecked.

Touch points are meant to be canvas pixels, but touch maps whatever it gets. It computes scale from the view size and the canvas size and centres the canvas with left and top, so a point past the canvas edge just lands in the letterbox or beyond the view. For a canvas of 240 by 320, drag(10, 10, 500, 10) today sends DOWN at canvas x 10, a MOVE at x 255 and another at x 500. Both of the later ones lie off the canvas. What the game then does with them is anybody's guess, and the test carries on as if the gesture had been real. I want such a point refused with an IllegalArgumentException that names the point and the canvas size.

The order of the checks matters for gestures. If I only checked inside touch, drag would deliver DOWN for a good start point and then throw on the MOVE. The game would be left holding a press that never ends, and every later tap in the same run would be read against that state. So tap and drag check all the points they will use before any event goes out. For drag it is enough to check both ends: the midpoint is a whole-number average of two in-range values and so stays in range. touch still checks its own point, so any future gesture gets the same guard.

The canvas size itself can be missing. getCanvasSize is read fresh on every touch, and before the game has set it the array is probably null or holds zeros. Today that gives a NullPointerException or a division that yields an infinite or NaN scale. I put the read in one private helper that rejects a null array, one shorter than two, or a non-positive side with an IllegalStateException saying the canvas has no size yet. Both the point check and touch use it, so they cannot disagree about the bounds.

The view can also be unready. If it has not been laid out, getWidth and getHeight are 0, the scale comes out 0, and left and top are 0. Every touch then lands at view pixel (0, 0) whatever point was asked for. That is silently wrong rather than loudly wrong, which is the worst case for a test. touch now refuses a view with a non-positive width or height. I do not try to force a layout. The host has no business deciding the view's size, and a test that hits this needs to wait longer, not get a made-up geometry.

canvasView assumes the content frame exists and has a first child. After a restart, or if the activity has not set its content, getChildAt(0) returns null. The NullPointerException then surfaces later inside keyDown or touch, far from the cause. It now throws an IllegalStateException saying the activity shows no canvas, and returns the same view as before in the normal case.

activeScreen reads the private activeScreen field of GigaJumpMidlet.mainCanvas. While mainCanvas is null, Field.get on an instance field throws a NullPointerException, which the catch for ReflectiveOperationException does not turn into anything clearer. reach guards its own calls, but the game jobs call activeScreen directly when reading a field of the game screen. An early call there should say the game has no canvas yet, so I check mainCanvas first and update the comment to match.

reach has two timing gaps. First, with a timeout of 0 or less the while condition is false at once, so it returns false without looking. reach(ScreenMenu.class, 0) says the menu is not there even while it is showing. Second, the last pass of the loop waits 500 ms and may press FIRE, and then the loop exits without checking again. A screen that appears during that last wait is reported as missing. I restructure the loop to check, then stop if the deadline has passed, then wait. That way there is always at least one look and always a final look after the last wait.

I also cap each wait at the time left, with a floor of 1 ms, so the deadline is not overshot by up to 500 ms. The splash FIRE press stays as it is. For reach(ScreenMenu.class, 30000) in the normal case nothing a caller sees changes, except that a screen arriving in the last half-second now counts. Negative timeouts are treated as 0 through Math.max, so they look once instead of never.

waitFor I leave alone. Its final return already evaluates the condition after the deadline, and a non-positive timeout still evaluates it once, so the same gap does not exist there.

tilt hands x straight into a sensor event and calls MainCanvas.pAccelerometer.onSensorChanged. A NaN or infinite value, which the command-line player produces from arguments like "NaN" or "Infinity", is no reading a real accelerometer gives. It would probably poison whatever smoothing the game keeps. Those are now refused with an IllegalArgumentException. A null pAccelerometer, meaning the game has not registered its listener yet, becomes an IllegalStateException instead of a bare null pointer. Finite values, including 0 and negative tilts, pass as before. The doc comment now says x must be finite.

screen returns mainCanvas.getFrame(). Both a missing canvas and a frame that has not been painted yet lead to a NullPointerException, either here or in compress. Both now fail with a message.

saveScreen has a plainer bug. For new File("shot.png") getParentFile() is null, so mkdirs throws before anything is written. It also ignores the result of mkdirs and of compress, and it opens the output before asking for the frame. That means a failure to get the frame leaves an empty file behind. Now I take the frame first. I create the parent of the absolute path only when it is not already a directory, and throw an IOException if creating it fails. I also report a false from compress as an IOException naming the file. The method already declares IOException, so callers need no change.

Tests for the host should check the following. A tap at (-1, 0) or at the canvas width throws and sends nothing. A drag whose end lies off the canvas throws before DOWN, so a following tap still works. reach with a timeout of 0 returns true once the menu is showing. tilt(Float.NaN) throws. saveScreen(new File("x.png")) writes a file in the working directory. In-range taps and drags must map to exactly the same view coordinates as today.

@@ -29,7 +29,8 @@
 /**
  * The host's part of running the game under Robolectric: starts InlogicMidletActivity as the
  * launcher does, lets time pass on the main looper, and hands in keys, touches and tilt the way
- * Android does. Touch points are canvas pixels.
+ * Android does. Touch points are canvas pixels; points off the canvas are refused before any
+ * event of the gesture is sent.
  */
 public class GameHost {
 
@@ -50,8 +51,10 @@
 		waitMs(300);
 	}
 
-	/** The screen the game shows now. */
+	/** The screen the game shows now; fails clearly while the game has no canvas yet. */
 	public IScreen activeScreen() {
+		if (GigaJumpMidlet.mainCanvas == null)
+			throw new IllegalStateException("the game has no canvas yet");
 		try {
 			Field field = MainCanvas.class.getDeclaredField("activeScreen");
 			field.setAccessible(true);
@@ -61,17 +64,22 @@
 		}
 	}
 
-	/** Waits for the given screen, pressing FIRE now and then to pass the splash's waits. */
+	/**
+	 * Waits for the given screen, pressing FIRE now and then to pass the splash's waits. Looks at
+	 * least once, even with no time to wait, and once more after the last wait.
+	 */
 	public boolean reach(Class<? extends IScreen> screen, long timeoutMs) {
-		long end = System.currentTimeMillis() + timeoutMs;
-		while (System.currentTimeMillis() < end) {
+		long end = System.currentTimeMillis() + Math.max(0, timeoutMs);
+		while (true) {
 			if (GigaJumpMidlet.mainCanvas != null && screen.isInstance(activeScreen()))
 				return true;
-			waitMs(500);
+			long left = end - System.currentTimeMillis();
+			if (left <= 0)
+				return false;
+			waitMs(Math.max(1, Math.min(500, left)));
 			if (GigaJumpMidlet.mainCanvas != null && activeScreen() instanceof ScreenSplash)
 				key(KeyEvent.KEYCODE_5);
 		}
-		return false;
 	}
 
 	/** Runs the main looper for the given time, as the UI thread would. */
@@ -97,7 +105,11 @@
 	}
 
 	public View canvasView() {
-		return ((ViewGroup) activity().findViewById(android.R.id.content)).getChildAt(0);
+		ViewGroup content = (ViewGroup) activity().findViewById(android.R.id.content);
+		View view = content == null ? null : content.getChildAt(0);
+		if (view == null)
+			throw new IllegalStateException("the activity shows no canvas");
+		return view;
 	}
 
 	public void keyDown(int keyCode) {
@@ -115,9 +127,27 @@
 		keyUp(keyCode);
 	}
 
+	/** The canvas size in pixels, failing clearly while the game has not set it. */
+	private int[] canvasSize() {
+		int[] size = InlogicMidletActivity.getCanvasSize();
+		if (size == null || size.length < 2 || size[0] <= 0 || size[1] <= 0)
+			throw new IllegalStateException("the canvas has no size yet");
+		return size;
+	}
+
+	/** Refuses a point that lies off the canvas. */
+	private void checkPoint(int x, int y) {
+		int[] size = canvasSize();
+		if (x < 0 || y < 0 || x >= size[0] || y >= size[1])
+			throw new IllegalArgumentException("point " + x + "," + y + " lies outside the canvas of " + size[0] + "x" + size[1]);
+	}
+
 	private void touch(int action, int x, int y) {
+		checkPoint(x, y);
 		View view = canvasView();
-		int[] size = InlogicMidletActivity.getCanvasSize();
+		if (view.getWidth() <= 0 || view.getHeight() <= 0)
+			throw new IllegalStateException("the canvas view is not laid out yet");
+		int[] size = canvasSize();
 		float scale = Math.min((float) view.getWidth() / size[0], (float) view.getHeight() / size[1]);
 		float left = (view.getWidth() - size[0] * scale) / 2;
 		float top = (view.getHeight() - size[1] * scale) / 2;
@@ -127,32 +157,50 @@
 	}
 
 	public void tap(int x, int y) {
+		checkPoint(x, y);
 		touch(MotionEvent.ACTION_DOWN, x, y);
 		touch(MotionEvent.ACTION_UP, x, y);
 	}
 
+	/** Both ends are checked before the finger goes down, so a bad end leaves no touch held. */
 	public void drag(int x1, int y1, int x2, int y2) {
+		checkPoint(x1, y1);
+		checkPoint(x2, y2);
 		touch(MotionEvent.ACTION_DOWN, x1, y1);
 		touch(MotionEvent.ACTION_MOVE, (x1 + x2) / 2, (y1 + y2) / 2);
 		touch(MotionEvent.ACTION_MOVE, x2, y2);
 		touch(MotionEvent.ACTION_UP, x2, y2);
 	}
 
-	/** The accelerometer reports x (m/s²), as the phone tilted sideways would. */
+	/** The accelerometer reports x (m/s²), as the phone tilted sideways would; x must be finite. */
 	public void tilt(float x) {
+		if (Float.isNaN(x) || Float.isInfinite(x))
+			throw new IllegalArgumentException("tilt " + x + " is no reading an accelerometer gives");
+		if (MainCanvas.pAccelerometer == null)
+			throw new IllegalStateException("the game listens to no accelerometer yet");
 		MainCanvas.pAccelerometer.onSensorChanged(SensorEventBuilder.newBuilder()
 				.setSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER)).setValues(new float[] { x, 0, 9.8f }).build());
 	}
 
-	/** The canvas as last painted. */
+	/** The canvas as last painted; fails clearly before the game has painted a frame. */
 	public Bitmap screen() {
-		return GigaJumpMidlet.mainCanvas.getFrame();
-	}
-
+		if (GigaJumpMidlet.mainCanvas == null)
+			throw new IllegalStateException("the game has no canvas yet");
+		Bitmap frame = GigaJumpMidlet.mainCanvas.getFrame();
+		if (frame == null)
+			throw new IllegalStateException("the canvas has painted no frame yet");
+		return frame;
+	}
+
+	/** Writes the screen as PNG; a bare file name goes to the working directory. */
 	public void saveScreen(File file) throws IOException {
-		file.getParentFile().mkdirs();
+		Bitmap frame = screen();
+		File parent = file.getAbsoluteFile().getParentFile();
+		if (parent != null && !parent.isDirectory() && !parent.mkdirs())
+			throw new IOException("cannot create directory " + parent);
 		try (FileOutputStream out = new FileOutputStream(file)) {
-			screen().compress(Bitmap.CompressFormat.PNG, 100, out);
+			if (!frame.compress(Bitmap.CompressFormat.PNG, 100, out))
+				throw new IOException("cannot write the screen to " + file);
 		}
 	}
 }
